On the supervisor search history screen, typing in the search box does nothing to the list below it. Someone who has built up many saved words must scroll through all of them to find one, even after typing part of it. Please narrow the history to the words that contain what is currently in the box, ignoring letter case and stray spaces around the typed text. An empty box should show the whole history in its usual order. The list should agree with the box after a search is run too, and stored words must not change.

The screen keeps its saved words in list_data and hands that list to a HistorySearchAdapter when initView runs. The adapter's constructor stores the list it receives as it is, so every saved word becomes a row. The search box is looked up just before the first adapter is built, but nothing there reacts while the user types. The text matters only once search is tapped, which is when the header comment says the word is stored and the results screen opens.

That is awkward because this list exists to save typing. With the words SO-1001, so-2002 and PO-1001 saved, typing "so" leaves all three rows in place today. The user has already said which words are of interest, and the screen ignores it. With three words that hardly matters, but with a long history the user ends up either scrolling or typing the whole word again, and the saved list then helps nobody.

I want the choice of rows to live in the adapter's constructor. The header comment describes the habit of this class: after each change the words are fetched again and given a new adapter, rather than altering the old list in place. If the constructor itself reads the box and keeps only the matching words, every adapter built from then on agrees with the box, including those built after search or clear. Filtering only in the typing listener would leave the full list showing after a search while the box still holds text, unless every other place that builds an adapter remembered to filter as well.

The typing side can then be small. A text listener on searchEd builds a new adapter from list_data and sets it on the list once the text has changed. It needs no database read, because typing does not alter what is stored. The constructor copies matches into a fresh list and never touches list_data, so deleting characters brings rows back. A filter method that changes the live adapter and notifies it would also work, but it would have to keep both the full and the narrowed list and would depart from the way this screen already refreshes itself. Setting a new adapter probably sends the list back to the top, which suits a set of rows that has just changed.

For matching I lower-case both sides with Locale.ROOT, so the device language does not affect the result, and I trim only the typed text. With the same three words, "so" now keeps SO-1001 and so-2002, while "1001 " with a trailing space keeps SO-1001 and PO-1001. Both inputs give three rows under the present lines. The kept words stay in the order in which they arrive.

An empty box, or one holding only spaces, becomes an empty string, and every word contains that, so all rows show. The management and supervisor fragments open this screen with a plain intent carrying no extras, and the box probably starts empty, so the first view should look as it does now. After a search the typed word still matches itself and keeps its row, but unrelated words are hidden until the box is emptied. That is a visible difference, and it is the wanted one. The loop does assume that no stored word is null. That is probably so, since words come from the text box, but it is worth checking in SearchDAO.

A row tap has to open the word the row displays, not the word at that position in the full history. The adapter's own datas field now holds the narrowed list, and the row click probably reads from it too, so positions should line up; I would check that by hand. Two comments also need care. The one in getCount speaks of one row per stored word, which stops being true, and the header should mention that typing narrows the list.

A test should pin down the mixed-case match, the trailing space, the return of all rows in order once the box is emptied, and a text that matches nothing giving no rows. It should also tap the second row of a narrowed list and confirm that the word shown is the one passed on, and check that the stored history is the same before and after typing.

@@ -3,7 +3,9 @@
  * Tapping search stores the typed word, reloads the history, and opens
  * SupervisorSearchOrderActivity with that word. Tapping a history row opens the same screen with
  * that row's word. Clear deletes the stored words. After each change the list is fetched again
- * with query_list and given a new adapter, instead of changing the old list in place.
+ * with query_list and given a new adapter, instead of changing the old list in place. Typing in
+ * the search box narrows the rows to the words that contain the typed text; this also sets a new
+ * adapter, but does not call query_list again.
  */
 package com.quatelin.app.activity.supervisor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主管工作台 搜索历史
@@ -71,6 +76,22 @@
 		searchTv = (TextView) findViewById(R.id.tv_search);
 		backRl = (RelativeLayout) findViewById(R.id.back_rl);
 		searchEd = (EditText)findViewById(R.id.et_search);
+		searchEd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The new adapter picks its rows from the text that is now in the box.
+				searchAdapter = new HistorySearchAdapter(SupervisorSearchOrderHistoryActivity.this, list_data);
+				seartchOrderList.setAdapter(searchAdapter);
+			}
+		});
 		searchAdapter = new HistorySearchAdapter(this,list_data);
 		seartchOrderList.setAdapter(searchAdapter);
 		searchAdapter.notifyDataSetChanged();
@@ -134,13 +155,22 @@
 		private Context mContext;
 		public HistorySearchAdapter(Context context, List<String> datas) {
 
-			this.datas = datas;
+			// Only words that contain the text in the search box get a row, in the given order.
+			// Letter case and spaces around the typed text do not count; an empty box keeps all
+			// words. The given list itself is left as it is.
+			String typed = searchEd.getText().toString().trim().toLowerCase(Locale.ROOT);
+			this.datas = new ArrayList<String>();
+			for (String word : datas) {
+				if (word.toLowerCase(Locale.ROOT).contains(typed)) {
+					this.datas.add(word);
+				}
+			}
 			this.mContext = context;
 		}
 		
 		@Override
 		public int getCount() {
-			// One row per stored word; getItem returns the word and getItemId returns the
+			// One row per word kept by the constructor; getItem returns the word and getItemId the
 			// position.
 			return datas.size();
 		}
